The lesson change screen loses track of which course table is in use. After a successful switch, the next pull-to-refresh hands the grid the id the screen was opened with, so the old table is treated as current again. If the list is reloaded while a switch is still pending, the outcome is applied to whatever now sits at the tapped position: the wrong table is marked, or the screen crashes when the list got shorter. The outcome must always land on the tapped table, which should keep its loading state across a reload. If that table is gone, nothing else may be marked. A failed load must leave the grid empty even if the switch then succeeds.

The screen has two notions of a chosen table, and they drift apart. One is `courseFormId`, the id handed to the adapter whenever a list arrives. The other is `curPosition`, the index of the last tap, which the two result callbacks use to find the tapped entry. Neither survives the ordinary sequence of switching and refreshing.

The first fault is in `changeCourseTableUi`. On success it passes `ChangeCourseTableList.get(curPosition).getId()` to `adapter.refreshData`, in the slot where a normal load passes `courseFormId`. The present comment there says exactly that. But the field itself is never given the new id, so it still holds what the launching Intent carried.

Take three tables with ids "11", "12" and "13", opened with `courseFormId` "11". The user taps index 1 and the switch succeeds, so the adapter gets "12" and the grid looks right. Then the user pulls to refresh: `loadData` hands over the new list together with "11". The adapter probably compares that id with each entry to decide what to highlight, so the old table appears to be in use again. With the field set to "12" on success, the same refresh passes "12".

The second fault is that `curPosition` only means something for the list that was on screen when the tap happened. `loadData` assigns `ChangeCourseTableList = data` without looking at a pending switch, and it also enables pull-to-refresh, so a reload can overlap with a switch request. The tap lock stops a second tap, but it does not stop a list from being replaced.

Suppose index 2, id "13", is tapped and a reload then returns "13" and "11" only. Under the present lines a failed switch reaches `ChangeCourseTableList.get(2)` in `dismissChangeLoading` and throws an `IndexOutOfBoundsException`. A successful one unchecks both entries in the loop, since neither index equals 2, and then throws on the same lookup when it asks for the id. The release of the tap lock comes after that and is never reached.

If the reload instead returns "10", "11", "12" and "13", nothing throws, which is worse in a way: index 2 is now "12", so "12" is checked and its id goes to the adapter although the request was sent for "13". With the position looked up again by id, the first reload gives `curPosition` 0 and the second gives 3, and both outcomes land on "13".

So the tap has to be remembered by id for as long as the request is pending. I add `switchingId`, set in `changeCourseTable` just before the presenter is called, because a presenter that answers straight away must already find it there. Both result callbacks clear it. When it is null, no switch is in flight and an incoming list leaves `curPosition` alone.

I considered turning pull-to-refresh off on tap and on again when the answer comes. That does not close the gap: a refresh already under way when the tap happens would still deliver its list, and `loadData` would switch refreshing back on by itself. Dropping lists that arrive during a switch would throw away fresh data. Following the id accepts either order of answers.

I also considered removing `curPosition` and looking everything up by id. The adapter's `notifyItemChanged` needs an index anyway, and the loop in `changeCourseTableUi` already works from one. Keeping the field and correcting it at the single point where the list changes leaves that loop as it is. It also keeps the present result for a success callback that comes without a recorded tap: the entry at `curPosition` is still the one that counts.

Both places that replace the list go through one helper, `replaceTableList`. It stores the list, finds the pending id in it and sets the loading state on the matching entry. The reloaded beans are probably new objects that know nothing about the pending request, so without this the spinner would vanish while taps are still locked. Whether the adapter keeps that state when it takes a new list still has to be checked, but the bean is where the callbacks already clear it.

`showErrorPage` needs the same treatment. Today it gives the adapter a fresh empty list while `ChangeCourseTableList` keeps the old entries, so a switch that succeeds afterwards pushes the stale tables back into the grid behind the error page. Now the field and the adapter share the same empty list. The pending id is kept, so a later load can still pick the tapped table up again.

That makes "the tapped table is not in the list" a normal case, expressed as -1. `dismissChangeLoading` then has no cell to redraw and only releases the lock. In `changeCourseTableUi` the loop simply unchecks everything, which is honest, because the table in use is not among those on screen. The new `courseFormId` still comes from `switchingId`, so when the table returns in a later load the right id goes along. The range check in `hasCurTable` covers -1 as well as an index left over from a longer list.

One limit remains. The field starts from the launching Intent's extra, so a recreated screen begins with that value again. `PersonalLessonActivity` opens this screen with an explicit Intent, and nothing about that call has to change. Carrying the id across recreation is a separate matter from the overlap handled here, so I leave it out.

A test should pin down the overlaps through the view callbacks: switch to "12", load again and check that the adapter receives "12"; tap "13", load a shorter, reordered list, then deliver success and, in a second case, failure, checking which entry is checked or cleared and that taps work again. A third case loads a list without "13" and expects no entry checked and no exception. A fourth calls `showErrorPage` before the success and expects the grid to stay empty.

@@ -2,9 +2,11 @@
  * Shows the course tables the user can switch between in a two-column grid and lets one be chosen.
  * The list is requested from the presenter on start, on the retry button and on pull-to-refresh,
  * and the view callbacks loadData, showErrorPage and stopRefresh update the screen with the
- * outcome. A tap stores its position in curPosition and locks further taps until
- * dismissChangeLoading or changeCourseTableUi releases them. On success, changeCourseTableUi marks
- * the chosen table as checked and posts an "eventKcRefresh" event on the default EventBus.
+ * outcome. A tap stores its position in curPosition and the table's id in switchingId, and locks
+ * further taps until dismissChangeLoading or changeCourseTableUi releases them. A list that
+ * arrives in between moves curPosition to where that id now stands. On success,
+ * changeCourseTableUi marks the chosen table as checked, keeps its id for later loads and posts an
+ * "eventKcRefresh" event on the default EventBus.
  */
 package com.prisaren.sft.hx_hldh.ui.activity;
 
@@ -52,18 +54,28 @@
     private View tvTips;//头部更多提示语
 
     /**
-     * Read from the launching Intent's "courseFormId" extra; loadData and showErrorPage hand it to
-     * the adapter along with the list.
+     * Id of the course table in use. Read from the launching Intent's "courseFormId" extra and
+     * replaced by changeCourseTableUi after each successful switch; loadData and showErrorPage
+     * hand it to the adapter along with the list.
      */
     private String courseFormId;
     private List<ChangeCourseTableListBean> testdata;
     /**
-     * The same list object is given to the adapter in loadData; changeCourseTable,
-     * dismissChangeLoading and changeCourseTableUi index it by curPosition, so it must hold data
-     * before any tap is handled.
+     * The same list object is given to the adapter in loadData and showErrorPage, so an index into
+     * one fits the other. It is only replaced through replaceTableList, which keeps curPosition in
+     * step, and it must hold data before any tap is handled.
      */
     private List<ChangeCourseTableListBean> ChangeCourseTableList;//切换课程表集合
+    /**
+     * Index of the last tapped table in ChangeCourseTableList. While a switch is pending it is
+     * looked up again for every new list, and is -1 when the tapped table is not in that list.
+     */
     private int curPosition;//当前选中的课程表下标
+    /**
+     * Id of the tapped table while its switch request is pending, null otherwise. Unlike
+     * curPosition it stays valid when the list is replaced before the answer arrives.
+     */
+    private String switchingId;//正在切换的课程表id
     /**
      * Cleared by a tap and set again in dismissChangeLoading or changeCourseTableUi, so only one
      * switch request is in flight at a time.
@@ -159,18 +171,54 @@
     }
 
     /**
-     * Sends the id of the entry at curPosition; nothing is sent when there is no presenter.
+     * Sends the id of the entry at curPosition; nothing is sent when there is no presenter. The id
+     * is kept in switchingId before the call, so the result callbacks find it in any case.
      */
     private void changeCourseTable() {
         if (getPresenter()!=null){
-            getPresenter().changeCourseTable(ChangeCourseTableList.get(curPosition).getId());
-        }
-    }
-
+            switchingId = ChangeCourseTableList.get(curPosition).getId();
+            getPresenter().changeCourseTable(switchingId);
+        }
+    }
+
+    /**
+     * Takes over a new list. If a switch is pending, curPosition follows the tapped table to its
+     * place in the new list and the entry there is put back into its loading state, e.g. a table
+     * tapped at 2 that now comes first gives curPosition 0.
+     */
+    private void replaceTableList(List<ChangeCourseTableListBean> data) {
+        ChangeCourseTableList = data;
+        if (switchingId != null) {
+            curPosition = indexOfTable(switchingId);
+            if (hasCurTable()) {
+                ChangeCourseTableList.get(curPosition).setLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the table with this id in ChangeCourseTableList, or -1 if it is not
+     * there.
+     */
+    private int indexOfTable(String id) {
+        for (int i = 0; i < ChangeCourseTableList.size(); i++) {
+            if (id.equals(ChangeCourseTableList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when the tapped table is missing from the current list, so there is no cell to update.
+     */
+    private boolean hasCurTable() {
+        return curPosition >= 0 && curPosition < ChangeCourseTableList.size();
+    }
 
     @Override
     public void loadData(List<ChangeCourseTableListBean> data) {
-        ChangeCourseTableList = data;
+        replaceTableList(data);
         SmartRefreshLayout mRefresh = this.mRefresh;
         if (mRefresh != null) {
             mRefresh.setEnableRefresh(true);
@@ -201,6 +249,9 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
+        // The old entries are dropped here too, so a switch that succeeds later cannot bring them
+        // back into the emptied grid.
+        replaceTableList(new ArrayList<ChangeCourseTableListBean>());
         SmartRefreshLayout mRefresh = this.mRefresh;
         if (mRefresh != null) {
             if (mRefresh.isRefreshing()) mRefresh.finishRefresh();
@@ -212,7 +263,7 @@
         }
         LessonChangeAdapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.refreshData(new ArrayList<>(),courseFormId);
+            adapter.refreshData(ChangeCourseTableList,courseFormId);
         }
         if (isNoData) {
             ivMore.setVisibility(View.VISIBLE);
@@ -231,10 +282,14 @@
     @Override
     public void dismissChangeLoading() {
         //当前item 切换课程表取消菊花
-        ChangeCourseTableList.get(curPosition).setLoading(false);
-        // Only the cell at curPosition is redrawn to clear its loading state; the tap lock is then
-        // released so another table can be picked.
-        adapter.notifyItemChanged(curPosition);
+        switchingId = null;
+        // Only the cell at curPosition is redrawn to clear its loading state, and none if the
+        // tapped table is no longer in the list; the tap lock is then released in both cases so
+        // another table can be picked.
+        if (hasCurTable()) {
+            ChangeCourseTableList.get(curPosition).setLoading(false);
+            adapter.notifyItemChanged(curPosition);
+        }
         canClickFlag = true;
         adapter.setCanClick(true);
     }
@@ -242,8 +297,18 @@
     @Override
     public void changeCourseTableUi() {
         ToastHelp.showShort("切换成功");
+        // The switched table is the one in use from now on, so later loads must pass its id. It is
+        // taken from switchingId, which is right even if the table has left the list; without a
+        // recorded tap the entry at curPosition counts.
+        if (switchingId != null) {
+            courseFormId = switchingId;
+        } else if (hasCurTable()) {
+            courseFormId = ChangeCourseTableList.get(curPosition).getId();
+        }
+        switchingId = null;
         // Marks only curPosition as checked, e.g. with three tables and curPosition 1, entries 0
-        // and 2 are unchecked and entry 1 is checked with its loading state cleared.
+        // and 2 are unchecked and entry 1 is checked with its loading state cleared. With
+        // curPosition -1 every entry is unchecked.
         for (int i = 0; i < ChangeCourseTableList.size(); i++) {
             if (i == curPosition){
                 ChangeCourseTableList.get(i).setLoading(false);
@@ -253,8 +318,8 @@
             }
         }
         if (adapter!=null){
-            // The chosen table's id is passed where loadData passes courseFormId.
-            adapter.refreshData(ChangeCourseTableList,ChangeCourseTableList.get(curPosition).getId());
+            // courseFormId already holds the chosen table's id here.
+            adapter.refreshData(ChangeCourseTableList,courseFormId);
         }
         // Releases the tap lock taken in the item click handler.
         canClickFlag = true;
